Contacts can only be looked up by the whole name or the whole spelling. Someone who types just a surname, or the first letters of the pinyin, gets nothing, and members offered for a flow have no name lookup at all.

Allow a search by part of the name or by the beginning of its spelling, ignoring the case of Latin letters, over either the contacts or the flow members. Results should come in pages by sort, with a total available. Percent signs and underscores are ordinary characters, and a blank key finds nobody. The existing exact lookups must keep their results.

The two lookups by text compare with equals. getMembersByName asks for the members whose name is the argument, and getMembersBySpell adds "AND e.spell = ?" in the same manner. Both also pass SCOPE_CONTACT, so a flow has no way to look someone up by name. That suits a caller who already holds the full name, but not somebody typing into a search field.

Take a member named 张三, whose spelling is probably kept as zhangsan. Today getMembersBySpell("zhang") compares zhangsan with zhang and gives an empty list; only the full zhangsan finds the member. getMembersByName("张") is empty for the same reason. With the search, the key 张 becomes the name pattern %张%, which matches, and the key zhang becomes the spelling pattern zhang%, which matches too.

I could loosen the two existing methods, but the contact manager passes them a name or a lower-cased spelling and expects what it gets today. A person called 张三 would suddenly share an exact lookup with 张三丰. So the search is a method of its own, and the comment on the name lookup says that it matches the whole name and points to the search for parts.

The two columns deserve different treatment. A name may contain the key anywhere, so that a given name or the middle of a Latin name works. For the spelling I only accept a beginning. In one run of letters like zhangsan nothing marks where a syllable starts, so a key such as "an" matched anywhere would bring back a large share of all Chinese names. The cost is that "san" does not find 张三 by spelling, which I accept and state in the method comment.

The scope becomes a parameter, because the same join on level_scope already takes its kind as the first bound value. SCOPE_CONTACT and SCOPE_FLOW are public constants, so callers have the values at hand. A member outside the chosen scope never appears, since the search builds on SELECT_MEMBER and inherits its join.

A short key can match many people, so the search returns one page and a companion method returns the total. The manager already pairs a page of department members with a "total", so this is a familiar shape, counting pages from 0. Pages need an order that does not shift between queries. Several members may well share a sort value, and ordering by sort alone leaves their order open, so someone could show up on two pages or on none. I add the id as a second key to settle ties.

Counting needs the same tables, join and kind condition as selecting. countDepartmentMembers currently spells that text out beside SELECT_MEMBER, and a third copy for the search total would be one too many. I move the shared part into FROM_MEMBER, build SELECT_MEMBER from it, and give both counts one private helper. The SQL text for a department comes out the same as now, with the same two arguments, so its result does not move. The condition on name and spelling is a constant as well, so page and total cannot drift apart.

LIKE brings wildcards with it. Typed as is, a_b would also match axb, and a lone % would match every named member. The key is therefore escaped, backslash first so that the escapes added for % and _ are not doubled, and each LIKE declares the backslash as its escape character. The key a_b then gives %a\_b% and matches only a literal underscore. The values are still bound as arguments like everywhere else. SQLite's LIKE ignores case for ASCII letters by default, so Zhang and zhang behave alike without lower-casing the key; accented letters outside ASCII keep their case.

A blank key needs a decision. After trimming it would become the pattern %%, which matches every member with a name, hardly what an empty search field means. Both methods stop early there, one with an empty list and the other with 0. A member without a spelling is no trouble: the comparison with NULL is not true, and the name half of the OR still decides. A pattern starting with % cannot use an index, so the query reads through the member rows, which is probably fine for a local contact list.

Tests should pin down a surname, a spelling prefix in both cases, and a middle fragment of a spelling that finds nobody through that column. They should also cover literal % and _, a blank key, and a member visible only in the flow scope. Two pages over members with equal sort should join up without repeats, and their size should agree with the total. One check that countDepartmentMembers still counts only visible members of its department guards the shared text.

@@ -36,7 +36,9 @@
 
     private static final String DB_NAME = "offline_contact.db";
     private static final int DB_VERSION = 1;
-    private static final String SELECT_MEMBER = "SELECT e.json FROM org_entity e JOIN level_scope s ON s.id = e.id AND s.kind = ? WHERE e.t = '" + KIND_MEMBER + "'";
+    private static final String FROM_MEMBER = " FROM org_entity e JOIN level_scope s ON s.id = e.id AND s.kind = ? WHERE e.t = '" + KIND_MEMBER + "'";
+    private static final String SELECT_MEMBER = "SELECT e.json" + FROM_MEMBER;
+    private static final String MATCH_KEY = " AND (e.name LIKE ? ESCAPE '\\' OR e.spell LIKE ? ESCAPE '\\')";
 
     private static Helper sHelper;
     private final Gson gson = new Gson();
@@ -135,14 +137,12 @@
     }
 
     public int countDepartmentMembers(String departmentId) {
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM org_entity e JOIN level_scope s ON s.id = e.id AND s.kind = ? WHERE e.t = '"
-                + KIND_MEMBER + "' AND e.parentId = ?", new String[]{SCOPE_CONTACT, departmentId})) {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
-    }
-
-    /**
-     * The visible members with this name.
+        return count(" AND e.parentId = ?", SCOPE_CONTACT, departmentId);
+    }
+
+    /**
+     * The visible members with this name, compared as a whole; {@link #searchMembers} finds
+     * members by a part of it.
      */
     public List<CMPOfflineContactMember> getMembersByName(String name) {
         return members(SELECT_MEMBER + " AND e.name = ? ORDER BY e.sort", SCOPE_CONTACT, name);
@@ -153,6 +153,34 @@
      */
     public List<CMPOfflineContactMember> getMembersBySpell(String spell) {
         return members(SELECT_MEMBER + " AND e.spell = ? ORDER BY e.sort", SCOPE_CONTACT, spell);
+    }
+
+    /**
+     * The members of the scope (SCOPE_CONTACT or SCOPE_FLOW) that match the key, by sort: the key
+     * stands anywhere in the name or begins its spelling, Latin letters in either case. One page
+     * of pageSize from page start (0 the first); a blank key matches nobody.
+     */
+    public List<CMPOfflineContactMember> searchMembers(String scope, String key, int start, int pageSize) {
+        String word = key.trim();
+        if (word.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = escapeLike(word) + "%";
+        // The id settles the order of equal sorts, so that no member is on two pages.
+        return members(SELECT_MEMBER + MATCH_KEY + " ORDER BY e.sort, e.id LIMIT ? OFFSET ?",
+                scope, "%" + pattern, pattern, String.valueOf(pageSize), String.valueOf(start * pageSize));
+    }
+
+    /**
+     * How many members {@link #searchMembers} finds for the key on all pages together.
+     */
+    public int countSearchMembers(String scope, String key) {
+        String word = key.trim();
+        if (word.isEmpty()) {
+            return 0;
+        }
+        String pattern = escapeLike(word) + "%";
+        return count(MATCH_KEY, scope, "%" + pattern, pattern);
     }
 
     /**
@@ -212,6 +240,22 @@
         }
     }
 
+    /**
+     * The text for a LIKE pattern in which % and _ stand for themselves (escape character \).
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The number of members of a scope (the first argument) under the further condition.
+     */
+    private int count(String condition, String... args) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*)" + FROM_MEMBER + condition, args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     private List<CMPOfflineContactMember> members(String sql, String... args) {
         List<CMPOfflineContactMember> list = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, args)) {
